When the note editor fails to do something, these tests fail with messages that say nothing useful. If saving or deleting starts no screen, the missing intent comes back as null and the next line throws a NullPointerException. If the list has no note item, or the sheet never opens, the failure is a bare AssertionError, or another NullPointerException on the missing dialog. Each of these failures should say which step went wrong: opening the sheet from a list or the reader, or getting the returning screen after save or delete. All existing checks stay as strict as they are now.

Every test here follows the same pattern. It opens the sheet, reads it back with ShadowDialog.getLatestDialog, clicks save or delete, and then takes the intent the editor started with shadowOf(...).getNextStartedActivity(). Where a screen is expected, the next line always dereferences that intent. It calls back.getComponent().getClassName() or back.getIntExtra(...) straight away. Robolectric returns null when nothing was started. So if the editor's save path stops starting the calling screen, the test dies with a NullPointerException inside the test method. The report then points at a line number and not at the actual fault, which is "saving started nothing".

Opening the sheet has the same weakness. The edit helper and the first test call assertTrue(choose(...)) without a message. A list that no longer offers R.id.note on its first row therefore gives an AssertionError whose message is null. After that, ShadowDialog.getLatestDialog() can return null if nothing was shown. The next findViewById or isShowing call then throws another NullPointerException. The reader test has the same gap after NoteEditor.INSTANCE.show.

For the started intents, I want one small private helper next to edit. It takes the activity and a short phrase describing what was just done. It fetches the next started intent, asserts it is not null with the message "<phrase> started no screen", and returns it. Every place that expects a returning screen then calls this helper and not the shadow directly.

A helper is better than writing assertNotNull after each fetch. There are five such fetches, and the helper keeps each call site to one line, close to how the file reads now. I am not routing the cancel path and the empty-save-with-no-note path through it. Those places deliberately assertNull on the started intent, so they must keep calling the shadow directly. That keeps them exactly as strict as before.

For opening the sheet, edit gets a message on the choose assertion and an assertNotNull on the dialog before isShowing is checked. The isShowing assertion also gets a message. The first test opens its sheet inline, so it gets the same two messages. The reader test gets an assertNotNull right after NoteEditor.INSTANCE.show. That needs the assertNotNull static import, which the file does not have yet.

Two examples show the difference. Suppose the editor saves "God's love" but forgets to start RevelaCairam again. Today the first test fails with a NullPointerException on back.getComponent(). With the helper it fails with "saving a new note from favourites started no screen". Now suppose the marked list stops offering the note item. Today edit(a) fails with an AssertionError that has no message. With the change it reads "the list offers no note item on its first row".

No check gets weaker. Every assertEquals, assertTrue and assertNull stays as it was, and the intents the helper returns are the same objects getNextStartedActivity returns today. The helper also consumes the started intent in the same way, so later fetches in the same test see the same queue. This matters in editAndDeleteOnNotesListReloadItWithAMessage, where the save intent and then the delete intent are taken one after the other. The reader test still clears the activities started while the reader opened, so the helper there still gets the editor's intent and not the reader's own start-up.

The phrases need to tell the call sites apart. Without that, a failure in the second test's save could be confused with its delete, or with the third test's empty save that turns into a delete. So each phrase names both the action and where it came from: saving from favourites, editing from the notes list, deleting from the notes list, saving whitespace from the marked list, and saving from the reader. When these tests fail in the future, the message alone should say which editor path broke.

@@ -18,6 +18,7 @@
 import static jfa.biblia.offline.ListsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,9 @@
     public void noteAddedFromFavouritesIsSavedAndListedWithItsDate() {
         repo.toggleFavorite("65");
         RevelaCairam fav = open(RevelaCairam.class, 2);
-        assertTrue(choose(fav, R.id.note, 1));
+        assertTrue("the favourites list offers no note item on its first row", choose(fav, R.id.note, 1));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the note item on favourites opened no sheet", sheet);
         // The sheet's content view is the parent for the text helper, so the reference label is
         // read as the user sees it.
         assertEquals("John 3:16", text(sheet.findViewById(android.R.id.content), R.id.ui_note_reference));
@@ -77,7 +79,7 @@
 
         assertFalse(sheet.isShowing());
         // Saving starts the same list screen again, carrying the SAVED code.
-        Intent back = shadowOf(fav).getNextStartedActivity();
+        Intent back = started(fav, "saving a new note from favourites");
         assertEquals(RevelaCairam.class.getName(), back.getComponent().getClassName());
         assertEquals(NoteEditor.SAVED, back.getIntExtra("aautoriArrepe", 0));
         assertEquals("God's love", repo.getNote(43, 3, 16));
@@ -105,7 +107,7 @@
         assertEquals("Old", input.getText().toString());
         input.setText("New");
         sheet.findViewById(R.id.ui_note_save).performClick();
-        Intent back = shadowOf(a).getNextStartedActivity();
+        Intent back = started(a, "saving an edited note from the notes list");
         assertEquals(FizerCandel.class.getName(), back.getComponent().getClassName());
         assertEquals(NoteEditor.SAVED, back.getIntExtra("aautoriArrepe", 0));
         // Single-top means the running list gets the intent through onNewIntent; c.newIntent below
@@ -121,7 +123,7 @@
         // An existing note makes the delete button visible.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ui_note_delete).getVisibility());
         sheet.findViewById(R.id.ui_note_delete).performClick();
-        back = shadowOf(a).getNextStartedActivity();
+        back = started(a, "deleting a note from the notes list");
         assertEquals(NoteEditor.DELETED, back.getIntExtra("aautoriArrepe", 0));
         assertNull(repo.getNote(43, 3, 16));
         c.newIntent(back);
@@ -148,7 +150,7 @@
         sheet = edit(a);
         ((EditText) sheet.findViewById(R.id.ui_note_input)).setText("  ");
         sheet.findViewById(R.id.ui_note_save).performClick();
-        Intent back = shadowOf(a).getNextStartedActivity();
+        Intent back = started(a, "saving a whitespace note from the marked list");
         assertEquals(PosteriPerant.class.getName(), back.getComponent().getClassName());
         assertEquals(NoteEditor.DELETED, back.getIntExtra("aautoriArrepe", 0));
         assertNull(repo.getNote(43, 3, 16));
@@ -177,9 +179,10 @@
 
         NoteEditor.INSTANCE.show(reader, 65, 0); // as the reader's note view and menu item open it
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("NoteEditor.show from the reader opened no sheet", sheet);
         ((EditText) sheet.findViewById(R.id.ui_note_input)).setText("Read");
         sheet.findViewById(R.id.ui_note_save).performClick();
-        Intent back = shadowOf(reader).getNextStartedActivity();
+        Intent back = started(reader, "saving a note from the reader");
         assertEquals(EmbriaSerao.class.getName(), back.getComponent().getClassName());
         // The returned intent reopens the reader at book 43, chapter 3.
         assertEquals(43, back.getIntExtra("Book", 0));
@@ -192,9 +195,20 @@
 
     /** Opens the note editor from the list's context item R.id.note on the first row. */
     private static Dialog edit(Activity a) {
-        assertTrue(choose(a, R.id.note, 1));
+        assertTrue("the list offers no note item on its first row", choose(a, R.id.note, 1));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("choosing the note item opened no sheet", sheet);
+        assertTrue("the note sheet was created but is not showing", sheet.isShowing());
         return sheet;
     }
+
+    /**
+     * Returns the screen the editor started from a, failing with what was being done when it
+     * started none, instead of a NullPointerException on the missing intent.
+     */
+    private static Intent started(Activity a, String action) {
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no screen", back);
+        return back;
+    }
 }
